Width and height are kept only as the raw text from the media file entry, so any code that needs the pixel size must repeat its own null check and number parsing. MediaFile should offer the dimensions as numbers, with a clear "absent" result when a value is missing or not a whole number.

Today `width` and `height` are plain Strings copied from the builder, and `getWidth()` and `getHeight()` return that text unchanged. The field comment tells callers they must parse the text themselves and handle null, because the builder leaves both unset unless a setter is called. That comment describes the gap. Picking a rendition by size, or comparing aspect ratios, are core uses of a media file entry, and each caller that does this would write its own `Integer.parseInt` with its own idea of what a bad value means.

I want to keep the stored Strings exactly as they are. They feed `equals`, `hashCode` and `toString`, and the parser builds entries from the text it reads. Parsing in the builder or turning the fields into numbers would change every one of those and break the existing getters. So I am adding two read-only accessors, `getWidthValue()` and `getHeightValue()`, that return `Integer`. They share one private helper, which returns null for a null input, trims surrounding whitespace, and returns null when `Integer.valueOf` throws `NumberFormatException`. Returning null rather than throwing fits the existing `@Nullable` getters, and the file already uses boxed types for optional values, as `scalable` shows. I am rewriting the field comment so it points to these accessors instead of telling callers to parse the text.

Here are some examples. With `width("640")`, `getWidth()` still returns "640" and `getWidthValue()` returns 640. With `width(" 360 ")` the new accessor returns 360 because of the trim. The text "640px", the empty string and an unset width all give null. A value that is not a whole number, such as "12.5", also gives null, because the accessor does not round. A negative text such as "-1" parses to -1, and the accessor does not reject it. A test should cover these cases, and should check that `getWidth()`, `equals` and `toString` give the same results as before for the same builder input.

The helper is private and static and reads only the field it is given, so the object stays immutable. Nothing in the builder has to change.

@@ -19,8 +19,9 @@
     public final String delivery;
     public final String type;
     /**
-     * Width and height are stored as text exactly as supplied, such as "640". Code that needs a
-     * number must parse them and handle null, since the builder leaves them null unless set.
+     * Width and height are stored as text exactly as supplied, such as "640". getWidthValue() and
+     * getHeightValue() give them as numbers, returning null when a value was never set (the
+     * builder leaves them null unless set) or is not a whole number.
      */
     public final String width;
     public final String height;
@@ -76,6 +77,28 @@
     @Nullable
     public String getHeight() {
         return height;
+    }
+
+    @Nullable
+    public Integer getWidthValue() {
+        return parseDimension(width);
+    }
+
+    @Nullable
+    public Integer getHeightValue() {
+        return parseDimension(height);
+    }
+
+    @Nullable
+    private static Integer parseDimension(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
